Transport failures are passed to the configured request error interceptor, but a response that arrives and cannot be used is not. A 404, a 502, any other unexpected status, a body that fails to parse and an empty body only show up as a negative result, and the status the server really sent is lost. Whoever creates the callback should be able to ask for these cases to reach the interceptor too, with the result code, the original HTTP status and the underlying cause where there is one. Without that request, behaviour must stay as it is today.

The callback has two ways to end badly, and they are treated differently. In onFailure the interceptor from ApiConfig is invoked with the url, the two strings from pair and the exception, and only then is the runnable posted to the main thread. In onResponse nothing of the kind happens: a missing response, a rejected status or unusable content each turn into an error result and go straight to the main-looper post. Anything that relies on the interceptor to learn about failed requests therefore hears about transport trouble only.

The second loss is the status itself. The 404 branch overwrites responseCode with -3, the 502 branch with -2, and the catch-all branch with -5 while also clearing the body. A 500, a 503 and a 401 are indistinguishable afterwards. The parse failure has a similar gap: the exception is printed and then dropped, so only -4 survives. The information exists inside onResponse for a moment and is never handed to anyone.

I want this to be opt-in, as a trailing constructor parameter that defaults to false. An interceptor written for transport failures may show a dialog or count connection problems, and suddenly feeding it every 404 would change what users see. A default also means that Kotlin code passing the present six arguments still compiles and still gets the present results. The creator that wants the wider reporting passes true, and that is a separate decision to be made at that place.

A switch in ApiConfig would be the other natural home, since the interceptor lives there. I prefer the constructor because the choice can then differ per request, and because the callback already receives everything else that describes one request in the same way, including pair, whose whole purpose is to feed the interceptor. It also keeps the work within this class.

The interceptor's last argument is an IOException today, so whatever I pass has to be one. A plain IOException with a message would work, but a handler would have to pick the status out of text, and could not tell a rejected response from a broken connection. I therefore give it a small subclass, FailedResponseException, with resultCode, httpStatus, a message and an optional cause. Being an IOException, it fits the existing call without touching the interceptor's type. I nest it in the callback so that it cannot clash with another name in the package.

Inside onResponse, a local failure variable starts as null and is filled by whichever branch rejects the response. The three status branches share one helper that reads the code and message from the response, because responseCode has already been overwritten by then. The catch branch passes its exception on as the cause. The elvis branch at the end has to become a block, since it now needs to record a failure as well as produce the -9 result. One call after the whole expression then does the reporting, so no branch can report twice.

Take a 503 with the reason phrase Service Unavailable. Under the present lines responseCode becomes -5, responseBody becomes an empty string, the error result is posted and the interceptor is never called. With the option on, the holders and the posted result are the same, but the interceptor first receives a FailedResponseException with resultCode -5, httpStatus 503 and the message "HTTP 503 Service Unavailable". With the option off, the exception object is built and discarded, which is a negligible cost on a path that has just done a network round trip.

An empty 200 body is the odd case. As the comment there explains, Gson returns null for it, the elvis substitutes a -9 error and responseCode stays 200. That mismatch is existing behaviour and I leave it alone. The interceptor sees resultCode -9 together with httpStatus 200, which is a clearer description than the holder gives. A 200 body that parses leaves failure null, so the interceptor is not called, even if the parsed content itself announces an application-level error. That is a valid answer from the server and belongs to callBack.

The null response branch is handled on its own, because there is no status to read. It reports resultCode -6 with httpStatus null, which is why that property is nullable; a made-up number such as 0 would invite someone to treat it as a real status. This branch still writes neither of the shared holders.

The invocation in onFailure moves into a private function that both paths use, so that the handling of pair, including the empty string for a null second value, exists once. Transport failures ignore the option and always go through it. A null exception in onFailure still ends in a null pointer exception at the double-bang, as it does now. In both paths the interceptor runs on the thread that delivered the callback and before the main-thread post, so an interceptor keeps the ordering it already relies on. It also means an interceptor that throws prevents the post, exactly as in onFailure today; swallowing that only for responses would make the two paths diverge again.

The reason phrase can be empty, typically over HTTP/2, so I trim the composed message; a 404 without a phrase reads "HTTP 404" and not the same text with a trailing space. The class comment should describe the new parameter, since a boolean at the end of a constructor call says little by itself.

Tests should first pin the default: with six arguments, a 404, a 503 and an unparsable 200 leave the interceptor untouched. With the option on, each rejecting outcome should call it exactly once, with resultCode -3, -2, -5, -4 and -9 in the matching cases, the true status in httpStatus, and the parser's exception as the cause for -4 only. A parsed 200 should not call it at all, and a transport failure should call it once with the very exception OkHttp supplied, whatever the option says. The posts go through a main looper, so those tests probably need an Android-aware runner.

@@ -27,6 +27,9 @@
 /**
  * responseCode and responseBody are mutable holders that the creator also holds, so values written
  * here are visible there; pair carries the two strings handed to the error interceptor.
+ *
+ * Transport failures always reach that interceptor. With reportFailedResponses set, it is also
+ * given a FailedResponseException for every response that does not end in a parsed 200 body.
  */
 class ReportMd5PostCallback(
         private val apiClient: ApiClient,
@@ -34,7 +37,8 @@
         private val responseBody: Ref.ObjectRef<String?>,
         private val url: String,
         private val callBack: (Any) -> Unit,
-        private val pair: Pair<*, *>
+        private val pair: Pair<*, *>,
+        private val reportFailedResponses: Boolean = false
 ) : Callback {
 
     override fun onResponse(call: Call?, response: Response?) {
@@ -42,10 +46,15 @@
         // written.
         if (response == null) {
             val result = errorRsp(BaseRspCode.SystemError, -6)
+            // There is no status to pass on here, so httpStatus is null.
+            reportFailedResponse(FailedResponseException(-6, null, "No response was received"))
             Handler(Looper.getMainLooper()).post(ReportMd5NoResponseRunnable(url, -6, "", result, callBack))
         } else {
             responseCode.element = response.code()
             responseBody.element = response.body()?.string()!!
+            // Filled by whichever branch rejects the response; it stays null for a parsed 200 body.
+            var failure: FailedResponseException? = null
+
             // If the chosen branch yields null, for example when Gson returns null for an empty
             // 200 body, the elvis at the end substitutes a -9 error while responseCode stays 200.
             val result = when (responseCode.element) {
@@ -61,6 +70,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         responseCode.element = -4
+                        failure = FailedResponseException(-4, response.code(), "Response content could not be resolved", e)
                         errorRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
@@ -68,18 +78,28 @@
                 // -2, both with NotFound, and any other status becomes -5 with the body cleared.
                 404 -> {
                     responseCode.element = -3
+                    failure = statusFailure(response, -3)
                     errorRsp(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
                     responseCode.element = -2
+                    failure = statusFailure(response, -2)
                     errorRsp(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     responseCode.element = -5
                     responseBody.element = ""
+                    failure = statusFailure(response, -5)
                     errorRsp(BaseRspCode.ResolveResponseContentError, -5)
                 }
-            } ?: errorRsp(BaseRspCode.ResolveResponseContentError, -9) // nothing could be deserialized
+            } ?: run {
+                // nothing could be deserialized
+                failure = FailedResponseException(-9, response.code(), "Response content held no result")
+                errorRsp(BaseRspCode.ResolveResponseContentError, -9)
+            }
+
+            // As in onFailure, the interceptor runs before the main-thread runnable is posted.
+            reportFailedResponse(failure)
 
             // Posting to the main looper means the runnable, and through it callBack, runs on the
             // UI thread after both holders are written.
@@ -106,15 +126,33 @@
                     }
                 }
         e?.run { e.printStackTrace() }
-        run {
-            val requestErrorInterceptor = ApiConfig.instance.requestErrorInterceptor
-            // The interceptor gets url, pair.first cast to String and pair.second, or an empty
-            // string when that is null, before the main-thread runnable is posted.
-            requestErrorInterceptor.invoke(url, pair.first as String, if (pair.second == null) "" else pair.second!! as String, e!!)
-        }
+        // Transport failures reach the interceptor whatever reportFailedResponses says, before the
+        // main-thread runnable is posted.
+        notifyInterceptor(e!!)
         // Failures always report an empty body with the negative code set above.
         Handler(Looper.getMainLooper()).post(ReportMd5FailureRunnable(url, responseCode.element, "", result, callBack))
 
+    }
+
+    // Hands e to the configured interceptor together with url, pair.first cast to String and
+    // pair.second, or an empty string when that is null.
+    private fun notifyInterceptor(e: IOException) {
+        val requestErrorInterceptor = ApiConfig.instance.requestErrorInterceptor
+        requestErrorInterceptor.invoke(url, pair.first as String, if (pair.second == null) "" else pair.second!! as String, e)
+    }
+
+    // Does nothing when the response was parsed or when the creator did not ask for these reports.
+    private fun reportFailedResponse(failure: FailedResponseException?) {
+        if (reportFailedResponses && failure != null) {
+            notifyInterceptor(failure)
+        }
+    }
+
+    // Keeps the status the server sent, which responseCode no longer holds once it is replaced by
+    // resultCode. The reason phrase may be empty, hence the trim.
+    private fun statusFailure(response: Response, resultCode: Int): FailedResponseException {
+        val message = "HTTP ${response.code()} ${response.message()}".trim()
+        return FailedResponseException(resultCode, response.code(), message)
     }
 
     // Builds an error response whose message is looked up by error code in the shared message map.
@@ -128,4 +166,16 @@
         val json = Serializer.gson.toJson(baseReq, object : TypeToken<BaseRsp<*>>() {}.type)
         return Serializer.gson.fromJson(json, ReportMd5PostCallbackRspType().type)
     }
+
+    /**
+     * Given to the error interceptor when a request ended without a parsed result although the
+     * transport did not fail. resultCode is the negative code that selected the error message;
+     * httpStatus is the status the server sent, or null when there was no response.
+     */
+    class FailedResponseException(
+            val resultCode: Int,
+            val httpStatus: Int?,
+            message: String,
+            cause: Throwable? = null
+    ) : IOException(message, cause)
 }
